When a card carries a level the app does not know, CardLevel.getText returns an empty name, while the colours and images fall back to bronze. The user sees a nameless card that looks like bronze, and nothing tells which level arrived. Unsupported levels should get a readable Chinese name that includes the level number. Level 0, meaning not set, should stay blank, and the five known names must not change.

Today getText maps the five level constants to their names and sends every other Int to an empty string. The resource lookups treat the same input differently, because they fall back to the bronze resources. Together these two choices hide the problem: a card with level 6 is drawn as bronze and has no name, so neither the user nor a developer looking at a screenshot can tell that the app met a level it does not support.

The text is the right place to report this. Throwing from getText would turn a cosmetic gap into a crash on screens that only want a label, and a level that is newer than the installed app is probably the most likely way to get here. The bronze fallback for resources stays, since those functions must return some valid resource id and an Int cannot carry an explanation. Returning "青铜" for unknown levels would match that fallback, but it would state something false about the card. A name that says the level is unknown and gives its number is honest, and it still fits where a name is expected.

Level 0 needs separate treatment. It is the default value of an Int, so it probably reaches getText from a view or model whose data has not arrived yet. Showing an error name there could make a label flash a warning during normal loading. I therefore keep the empty name for 0 and give that value a private constant, so the exception is explicit. Negative levels are not exempt: -1 gets the unknown name as well. Whether any caller uses -1 on purpose still has to be checked.

With the present lines, getText(6) gives "", and ComposeCardsActivity, which puts the name between "可合成整副" and "扑克牌", shows "可合成整副扑克牌". With the new lines getText(6) gives "未知等级(6)", and the same label reads "可合成整副未知等级(6)扑克牌". ComposeResultDialog passes its text through Html.fromHtml, but the new name contains only Chinese characters, digits, parentheses and possibly a minus sign, so nothing in it can be taken for markup. For getText(3) the result is "黄金" both before and after, because the five named branches are matched first.

The signature of getText does not change, so its callers compile as they are. Two comments do become false, namely the file header and the KDoc on getText, which both promise an empty string for any other level, so they have to describe the new behaviour. A test should pin down the five existing names, the empty result for 0, and the exact text for 6 and -1, which are the nearest values outside the range once 0 is set aside. It should also check that 6 and 7 give different names, since the number is what makes the text useful for finding the cause.

@@ -3,8 +3,10 @@
  * resource ids for text color, avatar background, rounded background, tab selector, card image and
  * suite image. Every lookup is a `when` over the same five level constants, so adding a level
  * means adding a branch to each function. For any other level, the resource lookups fall back to
- * the bronze resources, while getText returns an empty string. As a singleton, the object also
- * holds three mutable strings that any caller can read or overwrite.
+ * the bronze resources, while getText returns a name that says the level is unknown and gives its
+ * number, so that such a card is not mistaken for a bronze one. Level 0 counts as "not set" and
+ * has an empty name. As a singleton, the object also holds three mutable strings that any caller
+ * can read or overwrite.
  */
 package com.dalvorio.sdjandroid.module.card.data
 
@@ -29,8 +31,14 @@
     val diamond: Int = 5
 
     /**
-     * Unlike the resource lookups, this has no bronze fallback: a level outside 1..5 yields an
-     * empty name.
+     * The default value of an Int, taken to mean that no level has been set yet. It is not an
+     * error, so it gets no "unknown level" name.
+     */
+    private val notSet: Int = 0
+
+    /**
+     * Unlike the resource lookups, this has no bronze fallback: a level outside 1..5 yields the
+     * text of [unknownText], for example "未知等级(6)" for level 6.
      */
     fun getText(level: Int): String {
         return when (level) {
@@ -39,8 +47,16 @@
             gold -> "黄金"
             platinum -> "铂金"
             diamond -> "钻石"
-            else -> ""
+            else -> unknownText(level)
         }
+    }
+
+    /**
+     * Names a level that getText has no branch for. The number is part of the text so that the
+     * unsupported value can be read off the screen.
+     */
+    private fun unknownText(level: Int): String {
+        return if (level == notSet) "" else "未知等级($level)"
     }
 
     fun getTextColor(level: Int): Int {
